The violation results screen takes its summary figures (violation count, total points, total fine) straight from the first query result. When the service leaves one of these fields empty or missing, the header shows blank counters and the saved record for the car holds an empty or missing value, while a query with no results shows and saves "0". Tapping share with a missing count crashes the screen. The header, the saved record and the share text should always agree, and a missing or blank figure should count as zero.

The screen gets its list of QueryResult objects from the intent. Two query handlers start it, so results come in from more than one path. Only the first element carries the summary figures. In onCreate, when the list is non-empty, the code copies getIllegalCount(), getTotalScore() and getTotalFine() from that element into three TextViews. It also copies them into local strings that go to saveResult, along with a concatenated total. When the list is null or empty, it sets all three views to "0", and the locals keep their "0" defaults.

The two branches disagree in how they treat a summary that carries no data. In the empty-list branch "no data" means "0" everywhere. In the non-empty branch, whatever the first element holds goes through unchanged. An empty string gives blank header counters. A null gives an empty TextView, because setText(null) shows nothing. It also gives a null in the preferences: putString("iiiegalcount_" + i, null) on the editor probably removes that entry instead of storing a zero. And the concatenated total ends up with the literal text "null" inside it.

The share handler in onClick shows that blank counts are expected. It checks getIllegalCount() against both "0" and "" before it picks the "has violations" sentence. But it calls equals on the returned value directly. A null count therefore throws a NullPointerException as soon as the share button is tapped. So the file already half-handles one blank form of the data and crashes on the other. It also repeats the cast-and-get of the first element five times to build a single sentence.

I want one idea of "the summary figures" that every consumer in this screen reads. I will normalise the three values once, in onCreate, and store them in fields on the activity. Fields rather than locals, because onClick runs long after onCreate has returned and needs the same values. The fields start at "0". That matches what the empty-list branch does today, so a null or empty list needs no special branch for the figures at all.

The normalisation is a small private helper. It returns "0" when the value is null or empty after trimming, and returns the trimmed value otherwise. Trimming matters for the share decision: a count of "0 " with stray whitespace would fail the comparison with "0" and produce the "you have violations" text with a zero in it. Trimming only removes surrounding whitespace, so a normal value such as "2" is unchanged.

I considered putting the defaults into QueryResult itself, for example making its getters never return null. That class lives in the model package and is probably filled by the query handlers from a server response. Changing its getters could affect other screens that read the raw values, and other code may rely on telling "missing" apart from "0". The rule "blank means zero for display, storage and sharing" belongs to this screen, so it stays here.

I also considered keeping the existing else branch and adding null checks around each getter call inline. That would leave six or more scattered checks and still keep the view setup in two places. Once the fields default to "0" and are assigned only when a first element exists, one unconditional trio of setText calls after the if covers both cases. The else branch can go away.

saveResult keeps its public signature with four string parameters. onCreate now passes the normalised fields instead of the old score and fine locals. The method body does not change. It still looks up the car by number and writes the count, score, fine and total keys only when it finds a match. The keys and their format stay the same, so records saved earlier are still read the same way. The only difference is that a blank figure is now stored as "0" rather than "" or dropped.

The total string keeps its current shape: the same literal fragments joined with count, score and fine, in the same order. It is built from the normalised values instead of three fresh calls on the first element. It is still built only when the list is non-empty. The empty-list case still saves an empty total, as it does now.

In onClick, the outer null-or-empty list check and the inner blank check both reduce to one test: is the normalised count "0"? If the list was empty, the field is still "0". If the count was null, empty or whitespace, the helper made it "0". So the "no violations yet" sentence is chosen in exactly the cases where it was chosen before, plus the null case that used to crash and counts that are whitespace-only or "0" padded with whitespace. When there are violations, the sentence is built from the fields with the same fragments in the same order as before.

Take a first result with count "2", total score "6" and total fine "400". Before and after, the header shows 2, 6 and 400. The preferences receive "2", "6" and "400". The share sentence reports the same figures. For well-formed data nothing changes.

Now take a first result whose count is null and whose score and fine are empty strings. Today the header shows three blank counters. The stored count entry is probably removed while score and fine are stored as "". The total contains "null". Tapping share crashes. With the change, the header shows 0, 0 and 0, the preferences hold "0" for all three, the total is built from zeros, and the share text says the car has no violations.

Edge cases. A list that is non-empty but whose first element has a real count and a blank fine now shows the count and a 0 fine, where the fine used to be blank. That is the intended reading of a missing fine. The row adapter is untouched: it reads per-row fields from each QueryResult independently, and this change concerns only the summary header. The helper is private and the new fields are private, so neither query handler sees any difference in how it starts the activity.

A test should start the activity with a one-element list whose summary getters return null and check three things: all three header views read "0", the matching preference entries for a saved car number read "0", and the share click completes and picks the no-violations sentence. A second case with count " 3 " should show "3" and pick the violations sentence. A third case with a null list should keep today's behaviour of zeros and an empty stored total.

@@ -37,6 +37,10 @@
 	private TextView resultText;
 	private TextView totalScoreText;
 	private TextView totalFineText;
+	// 汇总数据（违章次数、扣分、罚款），为空时按0处理
+	private String illegalCount = "0";
+	private String totalScore = "0";
+	private String totalFine = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,38 +68,26 @@
 		resultText = (TextView) findViewById(R.id.txt_result);
 		totalScoreText = (TextView) findViewById(R.id.totalfsid);
 		totalFineText = (TextView) findViewById(R.id.totalfkid);
-		String illegalCount = "0";
-		String score = "0";
-		String fine = "0";
 		String total = "";
 		if (illegalList != null && illegalList.size() > 0) {
-			illegalCount = ((QueryResult) illegalList.get(0)).getIllegalCount();
-
-			resultText.setText(illegalCount);
-			totalScoreText.setText(((QueryResult) illegalList.get(0))
-					.getTotalScore());
-			totalFineText.setText(((QueryResult) illegalList.get(0))
-					.getTotalFine());
-			score = ((QueryResult) illegalList.get(0)).getTotalScore();
-			fine = ((QueryResult) illegalList.get(0)).getTotalFine();
+			QueryResult summary = (QueryResult) illegalList.get(0);
+			illegalCount = summaryValue(summary.getIllegalCount());
+			totalScore = summaryValue(summary.getTotalScore());
+			totalFine = summaryValue(summary.getTotalFine());
 			total = ""
-					+ ((QueryResult) illegalList.get(0)).getIllegalCount()
+					+ illegalCount
 					+ ""
-					+ ((QueryResult) illegalList.get(0)).getTotalScore() + ""
-					+ ((QueryResult) illegalList.get(0)).getTotalFine();
-
-		} else {
-
-			resultText.setText("0");
-			totalScoreText.setText("0");
-			totalFineText.setText("0");
-			
-		}
+					+ totalScore + ""
+					+ totalFine;
+		}
+		resultText.setText(illegalCount);
+		totalScoreText.setText(totalScore);
+		totalFineText.setText(totalFine);
 		inflater = getLayoutInflater();
 		resultList = (ListView) this.findViewById(R.id.result_list);
 		adapter = new ResultListAdapter();
 		resultList.setAdapter(adapter);
-		saveResult(total, illegalCount, score, fine);
+		saveResult(total, illegalCount, totalScore, totalFine);
 	}
 
 	public void saveResult(String total, String illegalCount,String score,String fine) {
@@ -117,6 +109,16 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 汇总字段为空或缺失时统一按"0"处理，保证界面、存储和分享一致
+	 */
+	private String summaryValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value.trim();
 	}
 
 	public void share(String url, String title) {
@@ -227,16 +229,11 @@
 			this.finish();
 		} else if (viewId == R.id.share) {
 			String bodyTitle="";
-			if(illegalList!=null&&illegalList.size()>0){
-				if(!((QueryResult) illegalList.get(0)).getIllegalCount().equals("0")&&!((QueryResult) illegalList.get(0)).getIllegalCount().equals("")){
-					bodyTitle="在#示例资讯客户端#上查询到我的车辆一共违章"+((QueryResult) illegalList.get(0)).getIllegalCount()
-							+ ""
-							+ ((QueryResult) illegalList.get(0)).getTotalScore() + ""
-							+ ((QueryResult) illegalList.get(0)).getTotalFine()+"大洋!!你也来看看你的吧?点击这里开始：";
-				}else{
-					bodyTitle="在#示例资讯客户端#上查询到我的车辆还没有违章过,你也来看看你的吧?点击这里开始：";
-				}
-				
+			if(!"0".equals(illegalCount)){
+				bodyTitle="在#示例资讯客户端#上查询到我的车辆一共违章"+illegalCount
+						+ ""
+						+ totalScore + ""
+						+ totalFine+"大洋!!你也来看看你的吧?点击这里开始：";
 			}else{
 				bodyTitle="在#示例资讯客户端#上查询到我的车辆还没有违章过,你也来看看你的吧?点击这里开始：";
 			}
